When a fixer taps a service area, the detail screen opens. Coming back leaves the list exactly as it was before, even though the area may have been changed there, so stale rows stay until the user pulls to refresh. Any reload also clears and refills the list, and after rotating the screen the reader probably lands back at the top.

The list should reload each time the user returns from an area's detail screen. After that reload, and after the screen is recreated, the user should be back at the row they were reading.

Today the row click builds an Intent to FixerAreaDetailActivity carrying the user id and the Area, then calls plain startActivity. No code in this screen ever learns that the user has come back. The detail screen receives the area, so it probably lets the user change that area's districts. The list keeps showing whatever the last reply contained until the user pulls down by hand. That is the gap I want to close first.

The obvious cure is to reload on return. The screen already has one path for reloading. mRefreshLayout.autoRefresh() leads to onRefresh, which resets mPageIndex to 1 and calls toRequest. When the reply with the matching mHashCode arrives, onResponseEvent runs adapter.clear() and then adapter.addAll(items). I can reuse that path unchanged.

Reusing it exposes a second issue. A page-1 reply clears the adapter before refilling it, so the RecyclerView most likely snaps back to the first row. A fixer with many provinces who opened a row far down would be thrown back to the top after every return. The same thing probably happens after a configuration change. onCreate runs again, init calls autoRefresh, and the rows arrive asynchronously, so RecyclerView's own saved scroll state has nothing to apply to when it is restored. Reloading on return and keeping the place have to come together, or the first makes things worse.

To learn of the return I switch the click to startActivityForResult with a private request code, and override onActivityResult. I do not know whether the detail screen calls setResult. It may well never do so, so I cannot rely on RESULT_OK. I reload on every return with that request code, whatever resultCode says. The cost is one extra GET when nothing changed, which is the same cost as a manual pull and is cheap here.

I considered reloading in onResume behind a flag set by the click. That spreads the logic across two callbacks. It also needs care so that it does not fire on the very first resume, when init's own autoRefresh is already in flight. The request-code route ties the reload to the detail screen specifically, which is what the user expects.

To keep the place, I need the layout manager after init. init currently builds a local LinearLayoutManager named manager. I promote it to a field, mLayoutManager, and use it in both the construction and the setLayoutManager call. A small helper, currentScrollPosition, reads findFirstVisibleItemPosition. It also reads the decorated top of that row through findViewByPosition and getDecoratedTop. I use the decorated top because the list carries a RecyclerSpace decoration, and scrollToPositionWithOffset measures from the decorated edge. The helper returns the pair, or RecyclerView.NO_POSITION and 0 when the adapter is empty or nothing is laid out. It deliberately writes no fields, so that saving state while the activity merely goes to the background cannot leave a stale restore armed.

The restore target lives in mPendingPosition and mPendingOffset, where NO_POSITION means nothing is pending. onActivityResult captures the current position into these fields just before calling autoRefresh. The list has not changed since the click, so this is the row the user left. In onResponseEvent, right after adapter.addAll(items), a page-1 reply calls restorePendingPosition. This does nothing when no restore is pending. Otherwise it scrolls to the pending row, clamped to getItemCount() - 1, with the saved offset, and then clears the pending fields so that a later manual pull starts fresh. Load-more replies never restore, because appending does not move the list.

For recreation I override onSaveInstanceState and store the position under two keys. If a restore is still waiting for its reply, I save that pending target rather than the current list, which may already be empty after a clear. Otherwise I save what currentScrollPosition reports. onCreate reads both keys from savedInstanceState right after reading the user id and before init() triggers the first refresh. That way the first page-1 reply of the new instance consumes them. The default for a missing key is NO_POSITION, so a fresh launch from the installer screen behaves exactly as now.

Consider a first example with twelve areas. The user has scrolled so that row 7 is first visible, with its decorated top 40 px above the list edge, and then taps row 9. Today, coming back shows the same twelve rows from before the detail screen, still scrolled to row 7, and no request is sent. With the new lines, onActivityResult records position 7 and offset -40 and starts a refresh. The reply again holds twelve rows, so after addAll the list is scrolled to row 7 at -40, and any change made on the detail screen is visible.

As a second example, suppose the reload returns only five rows, perhaps because areas were removed. The pending position 7 is clamped to 4 and the list shows its last row. If the reload comes back empty or unparsable, items ends up empty or null. The existing code already posts the EmptyCallback for that case. getItemCount() is then 0, so no scroll happens, but the pending fields are still cleared. If the adapter's addAll does not accept a null list, that case was already a problem before this change, and I leave it alone.

Other edge cases are covered as follows. A pull-to-refresh with nothing pending behaves exactly as today, because restorePendingPosition returns at once. Replies from earlier requests are still dropped by the mHashCode check before any restore logic runs, so a stale reply cannot consume the target. mLayoutManager is null only before init, and both helpers guard for that. Load-more stays switched off exactly as now, and I do not touch the request parameters, the endpoint or the reply parsing, so nothing the server relies on changes.

Nothing outside this class needs to change. The installer screen still starts this activity with a plain Intent and gets the same behaviour on launch. The ButterKnife binding keeps targeting the same three fields. The only behaviour a caller would notice is the extra reload when the user comes back from the detail screen.

A test should open the screen with a list longer than the viewport and scroll to some row N. It should then open the detail for another row and come back, and assert two things: a new area request was sent, and the first visible position is again N. A second test should rotate the device after scrolling and assert the same position once the reply is shown. A third should make the reload return fewer rows than N and check that the last row is shown without a crash. It should also check that a subsequent manual pull leaves the list at the top.

@@ -86,6 +86,25 @@
      * append and end load-more.
      */
     int mPageIndex = 1;
+    /**
+     * Request code for the detail screen, so its return can be recognised and the list reloaded.
+     */
+    private static final int REQUEST_AREA_DETAIL = 101;
+    /**
+     * Keys under which the first visible row and its offset survive activity recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+    /**
+     * Kept after init so the scroll position can be read before a reload and restored after it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row to scroll back to once the next first page has been shown; NO_POSITION means no
+     * restore is pending. The offset is the decorated top of that row relative to the list.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset = 0;
 
     @Override
     protected int setLayoutId() {
@@ -107,6 +126,12 @@
         TitleUtils.INSTANCE.initTitle(mContext, titleBar, "服务范围", 0);
         EventBusUtils.register(this);
         userId = getIntent().getStringExtra("user_id");
+        // After recreation the rows arrive asynchronously, so the saved position is kept pending
+        // and applied when the first page of the new request is shown.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         // Tapping the LoadSir status view (for example the empty callback) retries by starting
         // another refresh.
         mBaseLoadService = LoadSir.getDefault().register(rvAreaList, view -> {
@@ -116,8 +141,8 @@
     }
 
     private void init() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(OrientationHelper.VERTICAL);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
 
         adapter = new RecyclerAdapter<Area>(this, items, R.layout.area_layout_item) {
             @Override
@@ -141,7 +166,9 @@
                         // Area is passed as an extra, which requires it to be Serializable or
                         // Parcelable.
                         intent.putExtra("area",item );
-                        startActivity(intent);
+                        // Started for a result so that returning from it reloads the list, since
+                        // the area may have been changed there.
+                        startActivityForResult(intent, REQUEST_AREA_DETAIL);
                     }
                 });
 
@@ -161,7 +188,7 @@
         rvAreaList.setHasFixedSize(true);
         rvAreaList.setNestedScrollingEnabled(false);
         rvAreaList.addItemDecoration(new RecyclerSpace(20, Color.DKGRAY));
-        rvAreaList.setLayoutManager(manager);
+        rvAreaList.setLayoutManager(mLayoutManager);
         rvAreaList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -247,6 +274,11 @@
                 }
             }
             adapter.addAll(items);
+            // A first page clears the list, so any position saved before the reload is applied
+            // only after the new rows are in.
+            if (mPageIndex == 1) {
+                restorePendingPosition();
+            }
             //设置刷新头和上啦加载
             if (mPageIndex == 1) {
                 endRefreshing(mRefreshLayout);
@@ -257,6 +289,63 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_AREA_DETAIL) {
+            // The detail screen need not report a result, so every return reloads the list,
+            // keeping the row the user was reading.
+            int[] position = currentScrollPosition();
+            mPendingPosition = position[0];
+            mPendingOffset = position[1];
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its reply wins over the current, possibly cleared, list.
+        int[] position = mPendingPosition != RecyclerView.NO_POSITION
+                ? new int[]{mPendingPosition, mPendingOffset}
+                : currentScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, position[0]);
+        outState.putInt(STATE_FIRST_OFFSET, position[1]);
+    }
+
+    /**
+     * Returns the first visible row and its decorated top, or NO_POSITION and 0 when nothing is
+     * shown. Writes no fields, so it can be called without arming a restore.
+     */
+    private int[] currentScrollPosition() {
+        if (mLayoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : mLayoutManager.getDecoratedTop(firstView) - rvAreaList.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Scrolls back to the pending row, clamped to the rows now present, and clears it so a later
+     * refresh starts at the top as before.
+     */
+    private void restorePendingPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mPendingPosition, count - 1), mPendingOffset);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
+
     /**
      * Nothing to do here; all setup happens in onCreate and init.
      */
